When the calendar list is laid out in a grid, advert rows and other non-lesson rows get a single cell and end up beside lessons. Only lessons should share a line, and every other row should fill the width. Linear lists and callers' own span rules must stay unaffected.

The adapter mixes several row kinds in one list, and getItemViewType already tells them apart, but nothing passes that knowledge on to a GridLayoutManager. Its default span lookup gives every position one span. With a span count of 2 and the items advert ArrayList, lesson, lesson, and an item type that has no match, the advert shares the first line with a lesson, and the second lesson shares the next line with the unmatched row.

I let the adapter install a span lookup when it is attached, because it is the class that maps items to view types. The alternative is for each screen to write its own lookup, which would repeat that mapping elsewhere. The rule compares getItemViewType with the lesson layout and gives one span to a match and spanCount to everything else. For the same four items the sizes become 2, 1, 1 and 2, so the two lessons share the middle line. An unmatched type, whose view type is 0, also takes the full width. Since spanCount is read on each call, a later change of the column count is respected.

The lookup only goes in when the manager still has DefaultSpanSizeLookup, so a rule that a caller sets before attaching the adapter is kept, and one set afterwards simply replaces mine. With any other layout manager, or none yet, the safe cast makes the method return early. This means that the grid manager has to be set before the adapter. On detach I put the default back, but only if the current lookup is ours. Otherwise the next adapter on the same manager would be measured against this adapter's items, possibly with positions that its list does not have.

A test should pin down the sizes 2, 1, 1 and 2 for that list, a custom lookup that survives both attach and detach, and the default lookup being back after the adapter is removed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sybenor.sybenor.R
 import com.sybenor.sybenor.databinding.XueStuCalendarAdvertItemBinding
@@ -27,6 +28,28 @@
 
     override fun getItemCount(): Int {
         return viewModel.getItems().size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A span lookup chosen by the caller stays in place.
+        if (gridManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            gridManager.spanSizeLookup = LessonSpanLookup(gridManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.spanSizeLookup is LessonSpanLookup) {
+            gridManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    // Lessons take one cell each, every other row takes the full width of the grid.
+    private inner class LessonSpanLookup(private val gridManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == R.layout.xue_stu_calendar_lesson_item) 1 else gridManager.spanCount
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
